The binder wrapper for the open id service spells out its interface descriptor twice, once for the local lookup and once for the token the proxy writes, and passes the transaction as a bare number. If the two descriptor strings ever drift apart, the compiler says nothing. The lookup also packs a redundant null test, a type test, a cast and a construction into one line, and the proxy call carries its result through an extra variable. Please give each protocol value a single definition and make both methods simpler to read. What callers get and what goes over the wire must not change.

The stub and its proxy have to agree with the remote service on two values: the interface descriptor and the transaction code. At present the descriptor is a string literal in asInterface, where it is handed to queryLocalInterface, and the same literal again in the proxy's getOpenId, where it is handed to writeInterfaceToken. The transaction code is simply the 1 in the transact call. Nothing connects the two strings, and nothing at the call says what the 1 stands for.

That repetition is the main weakness. A typing slip in the lookup string would make a same-process binder go unrecognised and be wrapped in a proxy, while a slip in the token string would send the remote side a token it probably rejects. Both mistakes compile cleanly and surface only at run time, in different ways. With one definition used in both places, the two uses cannot disagree with each other.

I put both values in Stub as private static final constants. Stub is the narrowest scope that covers both users, since Proxy2 is nested inside it and can read its private members by simple name. Declaring them directly on the interface would also work, but interface fields are always public, so that would widen what the rest of the program can see for no benefit. I keep the code as a plain 1 rather than deriving it from a platform constant, because the number is fixed by the remote service and is clearest written out.

The second awkward spot is the return in asInterface. It tests iin for null, then tests its type, then either casts it or builds a proxy, all in one conditional expression inside an else branch. The null test adds nothing, because instanceof is already false for null. The else adds nothing either, because the branch before it returns. Early returns leave three plain outcomes one after another: null for a null binder, the local object when it has the right type, and a proxy otherwise.

Working through the cases confirms the result is the same. If queryLocalInterface returns null, the present line stops at the null test and builds a Proxy2; the new lines find the instanceof false and reach the same construction. If it returns an IInterface of some other type, the present line fails on the second test and the new one on its only test, and both give a Proxy2. If it returns an IOpenIdService, both hand back that very object after the cast. A null obj still returns null before any lookup happens.

In the proxy's getOpenId, _result is declared before the try, assigned as the last statement inside it and returned after the finally. Returning _reply.readString() from inside the try does the same job without the variable. Java evaluates the returned expression before it runs the finally block, so the string is read out of the reply before either parcel is recycled. When transact or readException throws, the exception still leaves the method after both recycles, exactly as it does today.

For a concrete call, take getOpenId with "app.demo", "ab12" and "OUID". Under the present lines the data parcel holds the token followed by those three strings in that order, and transaction 1 runs with flags 0. Under the new lines the parcel contents, their order, the code and the flags are all identical, since the constants carry the same values as the literals. If the reply holds "xyz", both versions return "xyz"; if it holds a null string, both return null. The program chains getOpenId straight onto asInterface, with a package name, a hash and "OUID" as arguments, and that expression keeps compiling and behaving as before.

I also mark the proxy's remote field final. It is meant to be the one binder the proxy wraps for its whole life, and saying so is in keeping with making the class easier to reason about. The empty Stub constructor stays as it is. It registers no local interface, and making it do so would be a change of behaviour, which does not belong in a tidy-up.

Any test should pin down behaviour rather than structure. With a fake binder it can check the three outcomes of asInterface, including a local interface of an unrelated type, which is the case most easily lost when the condition is rewritten. For the proxy it can check the token, the three strings in order, code 1 and flags 0, and that an exception written to the reply reaches the caller. Those checks should hold equally before and after the work.

@@ -20,6 +20,13 @@
 
     abstract class Stub extends Binder implements IOpenIdService {
 
+        // The name the remote service goes by. The local lookup and the token written by the
+        // proxy must both use it.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // The code the remote service assigns to getOpenId.
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
         public Stub() {
         }
 
@@ -27,16 +34,21 @@
             // A null binder gives a null interface instead of a proxy.
             if (obj == null) {
                 return null;
-            } else {
-                // A same-process binder registered under this descriptor is used directly, so no
-                // parceling takes place.
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-                return iin != null && iin instanceof IOpenIdService ? (IOpenIdService) iin : new Proxy2(obj);
             }
+
+            // A same-process binder registered under this descriptor is used directly, so no
+            // parceling takes place.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IOpenIdService) {
+                return (IOpenIdService) iin;
+            }
+
+            // Any other binder is reached through a proxy.
+            return new Proxy2(obj);
         }
 
         private static class Proxy2 implements IOpenIdService {
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -52,24 +64,21 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                String _result;
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(first);
                     _data.writeString(second);
                     _data.writeString(third);
                     // Flags of 0 make this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     // Both parcels are recycled on every path, including when transact or
                     // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
